The computer's nought move in single-player play is hard to follow because the same steps are copied throughout the drawing code. "Ask the opponent for a move and place a nought there" is written out five times. "Pick a random corner" is written out twice, once with the centre as a fifth option and once without. Any change to how the computer places its mark has to be repeated in every copy, and a missed copy would go unnoticed. The move logic should state each step once. The moves the computer makes, and the order of random draws, must stay exactly as they are.

In onDraw, when it is nought's turn in single-player play, the view makes the computer's move. Under modeCode 10001 on difficulty 3, a switch on moveCount picks fixed openings. Every other path falls through to the opponent. In the current lines the two-line sequence that declares `int[] move = opponent.getMove();` and then calls `grid.placeMark(Mark.NOUGHT, move[0], move[1]);` appears five times: in the else of case 1, in the else of case 2, in the default case, in the inner else-if for other difficulties, and in the outer else-if for other mode codes.

Case 0 and case 1 each contain a full switch over `random.nextInt(...)` that maps draws to corner coordinates. Case 0 uses nextInt(5) with the centre as the default. Case 1 uses nextInt(4), with (2,2) as the default. The corner order is the same in both: (0,0), (0,2), (2,0), (2,2). The only real differences are the bound and whether a fifth outcome exists.

The cause is that each branch was written in place rather than built from shared steps. Every future change to how the computer places its mark, such as counting or validating the move, would have to be made in up to five spots. The `int[] move` declared directly in the default case also sits in the switch's shared scope. That only compiles because the other declarations are wrapped in else braces, which is fragile.

I'll add two private helpers right after drawCellMark. placeOpponentMove asks the opponent for a move and places a nought there. placeRandomCorner takes a boolean for whether the centre is allowed. It draws `random.nextInt(withCentre ? 5 : 4)` and switches with explicit cases 0 to 3 for the corners and a default for the centre. With the bound at 4 the default can never be reached, so case 1's behaviour is preserved. Case 0 becomes placeRandomCorner(true). Case 1's centre branch becomes placeRandomCorner(false). All five opponent sequences become placeOpponentMove().

I considered a bigger restructure. The inner `else if (!multiplayer && opponent != null && grid != null)` and the outer one are identical. Folding `modeCode == 10001 && difficulty == 3` into a single condition would remove one of them. However, it would force the whole hard-level switch to be re-indented one level. That would bury the real simplification in whitespace churn. I'll leave the two conditions as they are and only shorten their bodies.

I'm also keeping case 2's opposite-corner chain as it stands. It is not duplicated anywhere, and a lookup table would hide the readable "(0,0) leads to (2,2)" mapping that its comment describes.

Behaviour has to match exactly, including the random stream. Each path still makes exactly one call to `random.nextInt` with the same bound. For example, when case 1 sees a cross in the centre and the draw is 3, the present code hits the inner default and places at (2,2). The new code hits case 3 and also places at (2,2). On the opening move a draw of 4 reaches the default and places the centre, both before and after. Draws 0 to 2 map to the same corners in both versions.

Otherwise nothing else changes. crossTurn still flips after every hard-level branch, moveCount still increments, and grid.isOver still triggers onGameOver afterwards. The helpers add no null check on opponent. As before, a null opponent would throw at the same point. On difficulty 3 startGame probably always assigns one, so the hard-level path is unaffected.

A test should pin down the mapping from random draws to cells. With a seeded Random, the opening for draws 0 to 4 should give the four corners and then the centre. The centre-held reply for draws 0 to 3 should give the four corners. It should also check that the non-hard paths place exactly the cell returned by opponent.getMove, and that moveCount and crossTurn advance by one per computer move.

@@ -292,6 +292,28 @@
                     markThickness + cellHeight * gridRow + (gridRow / rowCount) * sectionGap + marginY,
                     markThickness - markInset + (cellCol + 1) * cellWidth + (3 - gridRow % rowCount) * markInset + marginX,
                     cellHeight * (gridRow + 1) - markThickness + (gridRow / rowCount) * sectionGap + marginY), noughtPaint);
+        }
+    }
+
+    /**
+     * Places a nought on the cell chosen by the computer opponent.
+     */
+    private void placeOpponentMove() {
+        int[] move = opponent.getMove();
+        grid.placeMark(Mark.NOUGHT, move[0], move[1]);
+    }
+
+    /**
+     * Places a nought on a random corner, each with equal chance; when withCentre is true the
+     * centre is a fifth equally likely choice. Exactly one random draw is made either way.
+     */
+    private void placeRandomCorner(boolean withCentre) {
+        switch (random.nextInt(withCentre ? 5 : 4)) {
+            case 0: grid.placeMark(Mark.NOUGHT, 0, 0); break;
+            case 1: grid.placeMark(Mark.NOUGHT, 0, 2); break;
+            case 2: grid.placeMark(Mark.NOUGHT, 2, 0); break;
+            case 3: grid.placeMark(Mark.NOUGHT, 2, 2); break;
+            default: grid.placeMark(Mark.NOUGHT, 1, 1); break;
         }
     }
 
@@ -683,27 +705,15 @@
                             // Computer opens the game: one of the four corners or the centre, each
                             // with chance 1 in 5.
                             case 0:
-                                switch (random.nextInt(5)) {
-                                    case 0: grid.placeMark(Mark.NOUGHT, 0, 0); break;
-                                    case 1: grid.placeMark(Mark.NOUGHT, 0, 2); break;
-                                    case 2: grid.placeMark(Mark.NOUGHT, 2, 0); break;
-                                    case 3: grid.placeMark(Mark.NOUGHT, 2, 2); break;
-                                    default: grid.placeMark(Mark.NOUGHT, 1, 1); break;
-                                }
+                                placeRandomCorner(true);
                                 break;
                             // Computer's first reply: if cross took the centre, take a random
                             // corner; otherwise defer to the opponent.
                             case 1:
                                 if (grid.getCell(1, 1).getState() == Mark.CROSS) {
-                                    switch (random.nextInt(4)) {
-                                        case 0: grid.placeMark(Mark.NOUGHT, 0, 0); break;
-                                        case 1: grid.placeMark(Mark.NOUGHT, 0, 2); break;
-                                        case 2: grid.placeMark(Mark.NOUGHT, 2, 0); break;
-                                        default: grid.placeMark(Mark.NOUGHT, 2, 2); break;
-                                    }
+                                    placeRandomCorner(false);
                                 } else {
-                                    int[] move = opponent.getMove();
-                                    grid.placeMark(Mark.NOUGHT, move[0], move[1]);
+                                    placeOpponentMove();
                                 }
                                 break;
                             // Computer opened and cross holds the centre: take the corner opposite
@@ -715,26 +725,22 @@
                                     else if (grid.getCell(2, 0).getState() == Mark.NOUGHT) grid.placeMark(Mark.NOUGHT, 0, 2);
                                     else if (grid.getCell(2, 2).getState() == Mark.NOUGHT) grid.placeMark(Mark.NOUGHT, 0, 0);
                                 } else {
-                                    int[] move = opponent.getMove();
-                                    grid.placeMark(Mark.NOUGHT, move[0], move[1]);
+                                    placeOpponentMove();
                                 }
                                 break;
                             default:
-                                int[] move = opponent.getMove();
-                                grid.placeMark(Mark.NOUGHT, move[0], move[1]);
+                                placeOpponentMove();
                                 break;
                         }
                         // The turn flips after every hard-level branch, including ones that placed
                         // no mark.
                         crossTurn = !crossTurn;
                     } else if (!multiplayer && opponent != null && grid != null) {
-                        int[] move = opponent.getMove();
-                        grid.placeMark(Mark.NOUGHT, move[0], move[1]);
+                        placeOpponentMove();
                         crossTurn = !crossTurn;
                     }
                 } else if (!multiplayer && opponent != null && grid != null) {
-                    int[] move = opponent.getMove();
-                    grid.placeMark(Mark.NOUGHT, move[0], move[1]);
+                    placeOpponentMove();
                     crossTurn = !crossTurn;
                 }
                 // Counts the computer's move and ends the game if that move finished it.
